When several SMS messages arrive close together, listeners hear only about the newest and the others are lost for good. Report every new message, oldest first. A message that a listener fails on should be logged and passed over, not retried, so that it cannot hold back the rest.

Change notifications are debounced, so one run of handleNewSMS can stand for several messages. The query sorts by date descending, and the loop ends in an unconditional break, so only the first row is ever looked at. That row's date then becomes lastReadSMSTime, which puts every older row of the same burst behind the baseline. Take a baseline of 1000 and two incoming messages dated 1200 and 1500: today the one dated 1500 is reported, the baseline becomes 1500, and the one dated 1200 never reaches a listener. A newest row whose direction is NA hides a real message in the same way, since it also moves the baseline.

I let the provider do the filtering by asking only for rows dated later than lastReadSMSTime, in ascending order, and walk all of them. With the same input, 1200 is reported, then 1500, and the baseline ends at 1500. A later notification with nothing newer gets an empty cursor and reports nothing. Simply dropping the break would not do: the descending order would move the baseline to 1500 first, and the comparison would then reject 1200. Since the query already guarantees that each row is newer than the baseline at the start of the run, the comparison inside the loop goes, and two rows sharing a date are both reported. The value joined into the selection is a long, so it needs no quoting.

Walking oldest first makes listener failures matter more. At present an exception leaves the baseline alone, so the same row is tried again while it is still the newest. Keeping that would let one message that always fails block everything after it. I therefore catch the failure per row, log it and move the baseline on. The cost is that a failed message is not tried again, and listeners after the failing one miss it. Query and cursor failures still reach the outer catch.

A test should pin down both messages of a burst arriving in date order, a repeated notification staying silent, equal dates, an NA row between two incoming ones, and a listener that throws on the first message yet still receives the second. The header comment describes a newest-first query, so it has to change too.

@@ -1,9 +1,9 @@
 /*
- * Watches the device SMS content provider and reports the newest SMS to registered listeners as a
+ * Watches the device SMS content provider and reports every new SMS to registered listeners as a
  * received or sent message. startEngine records the current time as a baseline and registers a
  * ContentObserver. Each change notification is debounced on the main-thread Handler, and once
- * handlerWaitTime passes with no further change, handleNewSMS queries the provider newest-first. A
- * row is reported only if it is dated later than lastReadSMSTime, and its date then becomes the
+ * handlerWaitTime passes with no further change, handleNewSMS queries the provider for the rows
+ * dated later than lastReadSMSTime and reports them oldest first. Each row's date then becomes the
  * new baseline, so a row seen once is not reported again. stopEngine unregisters the observer, and
  * the enabled flag makes repeated start or stop calls register or unregister nothing.
  */
@@ -35,7 +35,7 @@
 public class AndroidSMSEngine implements ISMSEngine {
     private static final String TAG = "AndroidSMSEngine";
     private static final Uri SMS_URI = Uri.parse("content://sms/");
-    private static final String SMS_SORT_ORDER = "date DESC";
+    private static final String SMS_SORT_ORDER = "date ASC";
     private Context context;
     /**
      * Debounce window in milliseconds that the observer waits before handleNewSMS runs.
@@ -72,19 +72,17 @@
 
             Cursor sms = null;
             try {
-                // Sorting by date descending puts the newest message first, and that first row is
-                // the only one the loop inspects.
-                sms = context.getContentResolver().query(SMS_URI, null, null, null, SMS_SORT_ORDER);
+                // Example: with a baseline of 1000, rows dated 1200 and 1500 are both reported, in
+                // that order, and the baseline ends at 1500.
+                sms = context.getContentResolver().query(SMS_URI, null, "date > " + lastReadSMSTime, null, SMS_SORT_ORDER);
                 while (sms.moveToNext()) {
                     int type = sms.getInt(sms.getColumnIndex("type"));
                     String body = sms.getString(sms.getColumnIndex("body"));
                     long date = sms.getLong(sms.getColumnIndex("date"));
                     String address = sms.getString(sms.getColumnIndex("address"));
 
-                    // Example: with a baseline of 1000, a newest row dated 1500 is reported and
-                    // the baseline becomes 1500; a later notification whose newest row is still
-                    // dated 1500 reports nothing.
-                    if(lastReadSMSTime < date){
+                    // A message that a listener fails on must not hold back the ones after it.
+                    try {
                         IMMessageDirection direction = getDirectionFromType(type);
                         SMSMessage sms1 = new SMSMessage(body, direction, address);
 
@@ -103,12 +101,11 @@
                                     listener.onTextMessageSent(sms1);
                                 break;
                         }
-
-                        lastReadSMSTime = date;
+                    } catch (Exception e) {
+                        TSOLogger.get().e(TAG, "Error reporting sms to listeners", e);
                     }
-                    //else : ignore the sms - it was found already
-                    // just look at the first sms - this the most recent sms
-                    break;
+
+                    lastReadSMSTime = date;
                 }
             } catch (Exception e) {
                 // Any query, cursor or listener failure is logged and swallowed, so the observer
